The visit registration form drops everything the user has entered as soon as Cancel or the system back key is pressed. A half-written visit record, or a freshly picked or cleared next visit date, is lost with one accidental tap and must be retyped. The form should ask for confirmation before it closes whenever something would be lost. When nothing has been entered, it should close right away as it does now. A successful submission must still close the screen without any prompt.

Today the Cancel button is wired straight to finish(). There is no override of the back key on this screen, so back presses go to the default handling and close the activity too. Meanwhile the user's input lives in only two places. The text is in edtContent and streams into the presenter on each change. The next visit date is held by the presenter, is shown in tvTime, and is set by the date picker or wiped by the clear icon. None of this survives leaving the screen, and nothing stands between a stray tap and losing it.

What I want is a single check for whether leaving would lose something. Cancel and back should both go through it. If nothing would be lost, the screen closes as it always has. Otherwise a small dialog asks whether to discard. Only a positive answer runs the original action, which is finish() for Cancel and the normal back handling for the back key.

For "something would be lost" I reuse the rule the submit filter already applies: content counts only if edtContent's text is non-empty after trim(). A whitespace-only body is treated as empty by submit, so it should not trigger a warning either. Typing three spaces and pressing Cancel closes immediately, both now and afterwards. Typing "已联系" and pressing Cancel closes immediately today. With the new check it shows the dialog and stays open if the user chooses to keep writing.

The date needs its own signal. The presenter keeps the next time, but I do not want to depend on a getter there. Reading tvTime is not enough either, because a remind time passed in through the extras already fills the label in initData. That date is not user input and should not cause a prompt. So I keep a boolean, timeEdited, that is set to true in the date picker's listener and in the clear handler. Those are the only two places where the user changes the date. Clearing counts as an edit because it changes what would be sent: the presenter's next time becomes null instead of the remind time that came in. Picking the same date that was passed in also counts as an edit. I accept that. Comparing strings would be fragile anyway, since the extra may carry a time after a space while the picker produces yyyy-MM-dd.

I considered putting the dialog logic into each of the two handlers separately. They differ only in the final action, so a helper that takes a Runnable for "actually leave" is cleaner. Cancel passes this::finish. The back override passes a lambda calling super.onBackPressed(), so any back handling the base activity does still happens when the user does confirm, or when there is nothing to lose. The base activity probably does nothing unusual there, but deferring to super keeps whatever it does intact.

For the dialog I use the platform's android.app.AlertDialog with a plain builder. The file already uses only framework widgets and its own helpers, and there is no dialog helper I can call here with confidence. The texts are in Chinese to match the existing toasts. The message says the visit content has not been submitted and asks whether to give it up. The positive button discards and the negative one keeps editing. The negative button gets a null listener, so it simply dismisses the dialog.

registSucess is unaffected. It calls finish() directly and never passes through onBackPressed or the Cancel handler, so a successful submission still shows its toast, posts BooleanEvent(true), sets result 22 and closes without a prompt. The submit filter and the presenter request stay exactly as they are.

The edge cases are few. If the user opens the picker and dismisses it without choosing, the listener never fires and timeEdited stays false. If a remind time came in and the user never touches the date or the content, back closes the screen at once, as today. Rotating while the dialog is up could recreate the activity without the dialog. That loses nothing that is not already lost on rotation, so I leave it alone. The flag is never reset. Once the date was edited, clearing the content alone does not silence the prompt, which is the cautious side.

The only pieces outside the listeners are one new import, the boolean field, the small predicate, the leave helper and the back override, placed next to registSucess. The comment above the Cancel subscription is a bare label, and I extend it to say that Cancel now confirms before discarding.

A test should check several things. Starting the activity with buildBundle("901", null) and pressing Cancel with an empty body finishes it without a dialog. Entering non-blank text and pressing Cancel shows a dialog and keeps the activity alive. Confirming that dialog finishes the activity. Whitespace-only content closes immediately, and after a date is picked, back shows the dialog even with an empty body.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
     private ImageView ivClear;
 
     private String nextTime;
+
+    // Set once the user picks or clears the next visit date, so leaving the form can warn about it.
+    private boolean timeEdited;
 
     /**
      * The value passed as carCode is stored under KEY_HUIFANG_IDS and later read back as the ids
@@ -92,6 +96,7 @@
                 String time = TimeUtils.millis2String(millis, "yyyy-MM-dd");
                 tvTime.setText(time);
                 getPresenter().setNextTime(time);
+                timeEdited = true;
             }).buildDatePicker().show();
         });
 
@@ -100,10 +105,11 @@
             // Clearing sets the next time to null rather than an empty string, so no date is sent.
             getPresenter().setNextTime(null);
             ivClear.setVisibility(View.GONE);
+            timeEdited = true;
         });
 
-        //取消按钮
-        ClickView(R.id.btnCancel).subscribe(aVoid -> finish());
+        //取消按钮：有未提交的内容或日期改动时先确认再放弃
+        ClickView(R.id.btnCancel).subscribe(aVoid -> leaveWithConfirm(this::finish));
 
         //提交按钮
         ClickView(R.id.btnSubmit)
@@ -133,6 +139,35 @@
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN).setStatusBarColor(R.color.transparent);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank content, or a next
+     * visit date that was picked or cleared. Whitespace-only content counts as empty, as on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim()) || timeEdited;
+    }
+
+    /**
+     * Runs leave straight away when nothing was entered; otherwise asks first and runs it only
+     * if the user agrees to discard the input.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void registSucess() {
         ToastUtil.showLongToast(this, "回访登记成功！");
         //发送消息到上一界面刷新
